The garage LazyColumn mixes very different items: an error group, a header, placeholder vehicles, garage cards, route detail and the test-drive items. None of them tells the list what kind of item it is, so the list treats them all as interchangeable when it recycles compositions during scrolling. A composition left over from route detail can be handed to a garage card, which then has to rebuild most of its layout. Let the list recycle compositions only between items of the same kind. Which items appear, their order, their content and their callbacks must stay as they are.

The content object emits up to seven kinds of item into one LazyListScope. Every scope.item call passes only its content, and scope.items passes only s.vehicleCards and the card lambda. Both functions also accept a contentType, which defaults to null here. LazyColumn compares content types when it decides whether a composition that has scrolled out of view can serve an item that is scrolling in. Because null equals null, it regards every item in this list as compatible with every other.

That default suits a list of uniform rows, but this list is not one. GarageErrorGroup, RouteDetailContent, TestDriveCta, ParkingManeuverContent and GarageCardComposable are separate composables, and their layouts probably have little in common. When a card receives the composition that RouteDetailContent left behind, Compose finds few matching nodes, discards most of them and builds new ones. The result on screen is still correct, because remembered state is reset on reuse. The cost is extra work while the user scrolls, which is when recycling is supposed to save work.

I want a private enum, GarageItemType, with one entry per kind of item, and I pass the matching entry at each call. Enum entries have stable equality, so the comparison inside the list behaves the same on every recomposition. Strings would work too, but a misspelt string would silently create an extra kind, whereas a misspelt entry does not compile. The enum can stay private because only this content object needs it. Declaring the entries in emission order also gives a reader a short summary of the list.

The neighbouring option is to supply key as well, and I am leaving it out deliberately. A key changes item identity and scroll anchoring, not just recycling. If the list rests at the top and isFetchGarageFail becomes true, a keyed list holds on to the item that was first before, so the new error group would land above the viewport where the user may miss it. Keys for the cards would also need a unique, saveable value from CarStatus, and whether it has one still has to be checked. Content types carry neither risk, since positions remain the identity of the items, as they are today.

The placeholder needs some thought. LazyItemFactory.VehicleItem is emitted when isFetchGarageSuccess is true, and the cards are emitted only when it is false, so one state never produces both. I still give them separate entries, VEHICLE_PLACEHOLDER and VEHICLE_CARD. The same list can move from one state to the other, and I have no reason to assume that the placeholder is built like GarageCardComposable. All cards share one entry because they all go through the same composable, and they are the items that gain most from recycling.

Take a state where isFetchGarageFail is true, isGarageEmpty and isFetchGarageSuccess are false, and vehicleCards holds two entries. At present the list gets four items, namely the error group, two cards and route detail, and their content types are null, null, null and null. With the enum the same four items arrive in the same order with ERROR_GROUP, VEHICLE_CARD, VEHICLE_CARD and ROUTE_DETAIL. The second card can still take over the composition of the first, but route detail no longer can.

Now take a state where isFetchGarageSuccess and shouldShowTestDriveCard are true and the other two flags are false. Both versions emit the placeholder, route detail, TestDriveCta and ParkingManeuverContent. Their types go from four nulls to VEHICLE_PLACEHOLDER, ROUTE_DETAIL, TEST_DRIVE_CTA and PARKING_MANEUVER, so none of them exchanges compositions with another. An empty vehicleCards list still adds nothing, because the contentType lambda is only asked about items that exist.

The conditions, the content lambdas and the callbacks stay untouched, so callers need no change. A test should run the content against a LazyListScope, or read layoutInfo from a rendered list, for the two states above. It should pin down the number of items, that both cards report equal content types, and that items of different kinds report different, non-null ones. It should also check that the error group still comes first when the fetch has failed.

@@ -13,6 +13,23 @@
 import app.infrastructure.CarStatus
 import app.liststate.GarageListState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Kind of each item in the garage LazyColumn, passed to the list as the item's content type. A
+ * composition that scrolls out of view is then reused only for an item of the same kind. Entries
+ * follow the order in which the items are emitted.
+ */
+private enum class GarageItemType {
+    ERROR_GROUP,
+    HEADER,
+
+    // Emitted instead of the cards, never together with them.
+    VEHICLE_PLACEHOLDER,
+    VEHICLE_CARD,
+    ROUTE_DETAIL,
+    TEST_DRIVE_CTA,
+    PARKING_MANEUVER
+}
 
 // Content of the garage LazyColumn.
 internal class LazyColumnContent(
@@ -35,18 +52,29 @@
     override fun invoke(scope: LazyListScope) {
         val s = garageState
         if (s.isFetchGarageFail) {
-            scope.item { GarageErrorGroup(modifier) }
+            scope.item(contentType = GarageItemType.ERROR_GROUP) {
+                GarageErrorGroup(modifier)
+            }
         }
         if (s.isGarageEmpty) {
-            scope.item(content = LazyItemFactory.HeaderItem)
+            scope.item(
+                contentType = GarageItemType.HEADER,
+                content = LazyItemFactory.HeaderItem
+            )
         }
         if (s.isFetchGarageSuccess) {
-            scope.item(content = LazyItemFactory.VehicleItem)
+            scope.item(
+                contentType = GarageItemType.VEHICLE_PLACEHOLDER,
+                content = LazyItemFactory.VehicleItem
+            )
         }
         // Cards are emitted only when the fetch is not marked successful. An empty vehicleCards
         // list adds no items.
         if (!s.isFetchGarageSuccess) {
-            scope.items(s.vehicleCards) { card ->
+            scope.items(
+                items = s.vehicleCards,
+                contentType = { GarageItemType.VEHICLE_CARD }
+            ) { card ->
                 GarageCardComposable(
                     vehicle = card,
                     modifier = modifier,
@@ -59,13 +87,19 @@
             }
         }
         // Emitted for every state and receives the onRetry and onSettings callbacks.
-        scope.item { RouteDetailContent(s, onRetry, onSettings) }
+        scope.item(contentType = GarageItemType.ROUTE_DETAIL) {
+            RouteDetailContent(s, onRetry, onSettings)
+        }
         // The test-drive items are skipped when the fetch failed. ParkingManeuverContent also
         // requires shouldShowTestDriveCard.
         if (!s.isFetchGarageFail) {
-            scope.item { TestDriveCta(s, onHelp) }
+            scope.item(contentType = GarageItemType.TEST_DRIVE_CTA) {
+                TestDriveCta(s, onHelp)
+            }
             if (s.shouldShowTestDriveCard) {
-                scope.item { ParkingManeuverContent(s) }
+                scope.item(contentType = GarageItemType.PARKING_MANEUVER) {
+                    ParkingManeuverContent(s)
+                }
             }
         }
     }
